The email field's dropdown always offers the same eight domain suffixes in the same order, and the code that builds the helper cannot influence them. A sign-up screen aimed at another region, or at people who share an organisation's mail domain, can neither put a likelier suffix first nor offer one that is missing.

Let the caller supply its own suffixes when building the helper. They should appear ahead of the built-in ones, in the caller's order, without duplicates. Case and a missing leading "@" should not matter, and unusable entries should be ignored. Existing callers must get exactly today's list.

The constructor that builds the dropdown creates its suffix list from eight string literals in an arrayListOf call and stores it in emailDomains. None of its parameters has anything to do with suffixes: the caller hands over a context, a rootView, the anchor text view, a lifecycle owner and a click callback. The order of the literals is therefore the order of suggestions for every screen.

That is a real limit, because the order matters in a suggestion list. Today "@qq.com" and "@163.com" come first and "@gmail.com" comes third, which suits one audience and not another. A suffix outside the eight cannot be offered at all unless somebody reaches into the helper after construction.

Reaching in is possible in principle. The comment beside the assignment says that the same list object becomes the adapter's items, so a change to emailDomains reaches the adapter too. I don't want callers to rely on that, though. The property is typed ArrayList<*>?, so adding a string would need an unchecked cast, and whether the list on screen refreshes would depend on the adapter. The suffixes are best settled while the helper is being built.

The obvious way to add the option is a parameter with a default value, but its position causes trouble. If I put it after onDropdownItemClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put it before the callback, a call that passes all five arguments by position breaks instead. SignUpEmailViewHolder constructs this class, so I want a shape that is safe for either style of call.

So I keep the five-parameter constructor with its signature unchanged and let it delegate to a new six-parameter one, passing an empty list. The new constructor takes preferredDomains just before onDropdownItemClick, which leaves the callback last and still usable as a trailing lambda. The two differ in arity, so overload resolution has nothing to confuse, and the property assignments stay in one body instead of being duplicated.

The caller's strings need to be brought into the form the built-in suffixes have, which is lower case with a leading "@". Whatever consumes the list, in particular the code behind updateEmailAutocompletePopup in DispatchingSuspendLambda, probably assumes that form when it handles the text after the local part. normalizeDomain therefore trims the entry, removes one leading "@", lowercases the rest and puts the "@" back. The lowercase function in the standard library ignores the device locale, so a Turkish device does not turn a capital I into a dotless one.

An entry that cannot be a mail domain should not become a suggestion, since tapping it would put a broken address into the form. I split the name on dots and require at least two labels, each non-empty and made only of letters, digits or hyphens. That rejects an empty string, "localhost", "a..b" and a full address such as "me@example.org", where the inner "@" fails the character check. Skipping such an entry seems better than throwing, because one bad value in a configured list should not take down a sign-up screen. The constructor's KDoc says so, which keeps the behaviour from being a surprise.

For the merge I use a LinkedHashSet: first the normalised preferred suffixes, then the defaults. It keeps insertion order and ignores later duplicates, so a preferred suffix that is also a default moves to the front and does not appear twice. The result is copied into a new ArrayList on every call. That matters because the list is mutable and shared with the adapter, and two helpers must not end up sharing one list. The constant itself is a read-only List that is never handed out.

Take a caller that wants "Example.org" and "@gmail.com" first. With the present lines there is no argument to carry that wish, so the list holds eight entries, begins with "@qq.com" and has "@gmail.com" third. With the new constructor the list becomes "@example.org", "@gmail.com", "@qq.com", "@163.com", "@126.com", "@outlook.com", "@icloud.com", "@yahoo.com", "@sina.com". That is nine entries, since "@gmail.com" is counted once.

With an empty list, which is what the five-parameter constructor passes, the merge adds nothing before the defaults and returns the same eight strings in the same order as the present literals. If every preferred entry is malformed, the result is that same list. An existing caller therefore sees no difference in emailDomains, and it is still an ArrayList of strings.

Some comments have to follow the code. The header speaks of a first constructor with eight fixed suffixes and a second one that only copies values, and both the count and the description would be wrong once there are three constructors. The note on emailDomains should mention the ordering as well. The constructor that copies given values keeps its behaviour: it takes whatever emailDomains it receives and applies no normalisation. One thing still has to be checked elsewhere, namely that no other code assumes the list has exactly eight entries.

A test should pin down the list for the five-argument constructor, entry by entry, because that is the compatibility promise. Beyond that, it should cover a new suffix landing first, a default being promoted without a duplicate, the same suffix given twice in different case, and a malformed entry being dropped while its neighbours survive. It is also worth constructing two helpers, changing the list of one and checking that the other is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Gives an email input field a dropdown of common domain suffixes. The first constructor inflates
- * the balloon layout, fills a DropdownAdapter with eight fixed suffixes and attaches it to the
- * layout's list. The second constructor copies given values straight into the same fields and
- * inflates nothing. All fields are typed Any? so either constructor can fill them; text is the
- * only mutable field and is left null by the first constructor.
+ * Gives an email input field a dropdown of common domain suffixes. Two constructors inflate the
+ * balloon layout, fill a DropdownAdapter with suffixes and attach it to the layout's list: one
+ * offers the eight default suffixes, the other puts the caller's preferred suffixes ahead of them.
+ * The last constructor copies given values straight into the same fields and inflates nothing. All
+ * fields are typed Any? so any constructor can fill them; text is the only mutable field and is
+ * left null by the two inflating constructors.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -47,6 +48,7 @@
 
     /**
      * 邮箱后缀数据源
+     * 调用方指定的优先后缀排在默认后缀之前
      */
     val emailDomains: ArrayList<*>?
 
@@ -59,13 +61,27 @@
 
     /**
      * Callers must pass a rootView, used only as the inflation parent; the click callback is
-     * stored but not invoked here.
+     * stored but not invoked here. The dropdown offers the default suffixes only.
      */
     constructor(
         context: Context,
         rootView: ViewGroup,
         anchorTextView: TextInputLayout,
         lifecycleOwner: LifecycleOwner,
+        onDropdownItemClick: (String) -> Unit
+    ) : this(context, rootView, anchorTextView, lifecycleOwner, emptyList(), onDropdownItemClick)
+
+    /**
+     * Like the constructor above, but offers preferredDomains first, in the given order, and then
+     * the remaining default suffixes. Entries may be written with or without the leading "@" and
+     * in any case; entries that are not a domain name are skipped.
+     */
+    constructor(
+        context: Context,
+        rootView: ViewGroup,
+        anchorTextView: TextInputLayout,
+        lifecycleOwner: LifecycleOwner,
+        preferredDomains: List<String>,
         onDropdownItemClick: (String) -> Unit
     ) {
         this.context = context
@@ -78,8 +94,7 @@
             lazy { LayoutInflater.from(context) }.value, rootView, false
         )
         binding = inflatedBinding
-        val domains = arrayListOf("@qq.com", "@163.com", "@gmail.com", "@126.com",
-            "@outlook.com", "@icloud.com", "@yahoo.com", "@sina.com")
+        val domains = mergeDomains(preferredDomains)
         // The same list object becomes the adapter's items below, so changes to emailDomains reach
         // the adapter too.
         emailDomains = domains
@@ -113,4 +128,37 @@
         this.text = text
         this.dropdownAdapter = dropdownAdapter
     }
+
+    private companion object {
+
+        /**
+         * 默认邮箱后缀
+         */
+        val DEFAULT_DOMAINS = listOf("@qq.com", "@163.com", "@gmail.com", "@126.com",
+            "@outlook.com", "@icloud.com", "@yahoo.com", "@sina.com")
+
+        /**
+         * Returns a new list on every call, because each helper shares its list with its adapter.
+         */
+        fun mergeDomains(preferredDomains: List<String>): ArrayList<String> {
+            // The set keeps the first position of a suffix, so a preferred default moves forward.
+            val merged = LinkedHashSet<String>()
+            preferredDomains.mapNotNullTo(merged) { normalizeDomain(it) }
+            merged.addAll(DEFAULT_DOMAINS)
+            return ArrayList(merged)
+        }
+
+        /**
+         * Brings a suffix into the "@domain" form of the defaults, or returns null if it is not
+         * a domain name of at least two labels.
+         */
+        fun normalizeDomain(domain: String): String? {
+            val name = domain.trim().removePrefix("@").lowercase()
+            val labels = name.split('.')
+            val wellFormed = labels.size > 1 && labels.all { label ->
+                label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' }
+            }
+            return if (wellFormed) "@$name" else null
+        }
+    }
 }
